The helper that releases a Dialog's stored show, dismiss and cancel messages recycles each message into the global Message pool but leaves the Dialog still pointing at it. If the dialog is shown, dismissed or cancelled after the call, it works from a message it no longer owns. That message is either emptied, so its handler is gone, or already reused by unrelated code. Separately, one failing field aborts the rest, so the other messages are never released. Each message should be released on its own. Afterwards the dialog should hold no reference to a recycled message. As a result, listeners registered earlier simply stop firing.

Today the Dialog overload does all its work in one try block. For each of the three private fields, mShowMessage, mDismissMessage and mCancelMessage, it reads the Message through reflection and calls recycle() on it if it is non-null. Any Exception or Error is caught and printed. The AlertDialog and DialogFragment overloads only locate the Dialog and pass it on, so they inherit whatever this overload does.

The main weakness is what recycle() means. It clears the message's target, callback and obj and hands the object back to the process-wide pool, where the next Message.obtain() anywhere may return it. The Dialog's own field still references that object afterwards, because nothing writes to it. As far as I know, the platform Dialog fires its listeners by copying the stored message with Message.obtain(stored) and sending the copy to its target. So a dialog that is dismissed after this helper has run probably copies a message whose target is now null, and sending it fails. Worse, the pooled object may already have been picked up and filled in by unrelated code. The dialog would then post a duplicate of someone else's message to someone else's handler. Our DialogFragment base classes call the helper with this, probably from their teardown path. Whether the dialog is dismissed before or after that point depends on where the call sits relative to the super call, so the ordering cannot be relied on.

Take a dialog with an OnDismissListener and no show or cancel listener. Under the present lines, mShowMessage is null and skipped, and mDismissMessage is recycled. The next dismiss() then works from an emptied or foreign message. Under the new lines, mDismissMessage is set to null before the recycle, and a later dismiss() sends nothing at all, which is the ordinary behaviour of a dialog without a dismiss listener.

The second weakness is the shared try block. If getDeclaredField("mShowMessage") throws NoSuchFieldException, or the read or recycle of the show message throws, the dismiss and cancel fields are never touched. Those are the very messages most likely to carry a listener that references an Activity. Each field should succeed or fail independently.

I will move the per-field work into a private static helper that takes the Dialog and a field name. The helper looks up the field on Dialog.class, makes it accessible and reads the Message. If the message is non-null, it writes null into the field and then recycles the message. The public Dialog overload keeps its null check and then calls the helper three times, in the same order as before: show, dismiss, cancel. The helper keeps the file's existing catch chain, NoSuchFieldException, IllegalAccessException, NoSuchFieldError, Exception and Error, each printed and swallowed. Callers therefore still never see a throw.

Clearing the field before recycling is deliberate. If recycle() were ever to throw, for example because the platform considers the message in use, the dialog has still dropped its reference. It never copies a message of uncertain state. On older platform versions recycle() does no in-use check, and this order is harmless there too.

I considered another route the platform offers: setOnShowListener(null), setOnDismissListener(null) and setOnCancelListener(null). These probably null the same fields without reflection. However, they would not return the messages to the pool, and this utility exists to release them. It also only reaches the fields reflectively. Writing null through the same Field object keeps the approach consistent and stays within what the file already does. The three fields are plain instance fields on the platform Dialog, so a reflective set should be allowed wherever the reflective read already is.

There is one change a caller will notice. Any show, dismiss or cancel listener registered on the dialog before the call no longer fires afterwards. Before, firing it was already broken: it either failed or misdelivered, because the message behind it had been recycled. So no working behaviour is lost. The AlertDialog overload still resolves to the Dialog overload through its AppCompatDialog cast and needs no change. The DialogFragment overload still passes a possibly null getDialog() result, which the unchanged null check handles. I will extend the header comment to say that fields are cleared and handled independently. No new imports are needed, since Field and Message are already imported.

A test should create a Dialog and set a dismiss listener, call preventDialogMemLeak and then read mDismissMessage reflectively, expecting null. It should then call dismiss() and expect no exception and no listener invocation. A second case should obtain a fresh Message right after the helper runs, possibly the same pooled object, and confirm that dismissing the dialog sends nothing to that message's handler. A third case should set all three listeners and check that all three fields end up null. Calling the helper twice on the same dialog must also be safe: the second call finds only null fields and does nothing.

@@ -1,6 +1,9 @@
 /*
  * Releases the show, dismiss and cancel Message objects that an android.app.Dialog keeps in
- * private fields, reaching them through reflection. The DialogFragment and AppCompat AlertDialog
+ * private fields, reaching them through reflection. Each field is set to null before its message
+ * goes back to the pool, so the dialog never copies a recycled message later, and each field is
+ * handled on its own, so one failing field does not stop the others. The DialogFragment and
+ * AppCompat AlertDialog
  * overloads only find the underlying Dialog and pass it to the Dialog overload. Missing fields,
  * access errors and any other Exception or Error are caught and printed, so callers never receive
  * them.
@@ -59,33 +62,21 @@
         preventDialogMemLeak(dialog);
     }
     /**
-     * 对回收失效的 dialog 做的处理，释放本身数据
+     * 回收 Dialog 指定字段中保存的 Message，并将该字段置空
      */
-    public static void preventDialogMemLeak(Dialog mAlertDialog) {
-        if (mAlertDialog == null) {
-            return;
-        }
+    private static void releaseDialogMessage(Dialog dialog, String fieldName) {
         try {
-            Field msg_show = Dialog.class.getDeclaredField("mShowMessage");
-            msg_show.setAccessible(true);
-            // Each message present is recycled back into the Message pool, and a field left null
-            // is skipped.
-            Message msgShow = (Message) msg_show.get(mAlertDialog);
-            if (msgShow != null) {
-                msgShow.recycle();
+            Field field = Dialog.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Message msg = (Message) field.get(dialog);
+            if (msg == null) {
+                return;
             }
-            Field msg_dismiss = Dialog.class.getDeclaredField("mDismissMessage");
-            msg_dismiss.setAccessible(true);
-            Message msgDismiss = (Message) msg_dismiss.get(mAlertDialog);
-            if (msgDismiss != null) {
-                msgDismiss.recycle();
-            }
-            Field msg_cancel = Dialog.class.getDeclaredField("mCancelMessage");
-            msg_cancel.setAccessible(true);
-            Message msgCancel = (Message) msg_cancel.get(mAlertDialog);
-            if (msgCancel != null) {
-                msgCancel.recycle();
-            }
+            // The field is cleared before the message goes back to the pool: a recycled message
+            // has no target and may be handed out again by Message.obtain(), so the dialog must
+            // not keep a reference it would later copy and send.
+            field.set(dialog, null);
+            msg.recycle();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -98,4 +89,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 对回收失效的 dialog 做的处理，释放本身数据
+     */
+    public static void preventDialogMemLeak(Dialog mAlertDialog) {
+        if (mAlertDialog == null) {
+            return;
+        }
+        // Each message present is cleared from its field and recycled back into the Message pool,
+        // and a field left null is skipped. The fields are handled one by one, so a failure on
+        // one of them still lets the others be released.
+        releaseDialogMessage(mAlertDialog, "mShowMessage");
+        releaseDialogMessage(mAlertDialog, "mDismissMessage");
+        releaseDialogMessage(mAlertDialog, "mCancelMessage");
+    }
 }
